GraphQLPlaceReviewFeedUnit can lose extras when one instance is used from several threads. If two callers ask for the extras for the first time together, each can get a different ExtraData, and whatever is stored in the one that loses out is gone. Rebuilding takes part in this too, because copying the extras first creates them on the source model. All callers of getExtras on a model should get the same object, and copying extras for a rebuild should no longer fill in the source's empty extras field. Rebuilt models must still get separate, non-null extras.

The extras of this model live in a plain public field that starts as null. getExtras checks that field, assigns a new ExtraData if it is null, and then returns whatever the field holds. Nothing makes the check and the assignment one step, and the field is not volatile, so the method is only correct when a single thread touches the model.

Take a model whose extras is null, with threads A and B both calling getExtras. Both see null. A assigns its ExtraData, call it E1, returns it and stores a value in it. B then carries out its own assignment, E2. From then on the model holds E2, and A's value sits in an object that no later getExtras call will return. No exception is thrown and nothing looks wrong; the value is simply missing.

What makes this more than a theoretical worry is that B does not have to be interested in extras at all. rebuild takes its copy with getExtras().clone(), so rebuilding a model that has no extras writes an ExtraData into the source just to have something to clone. An operation that reads like a copy is therefore a writer on the object it copies from, and it can be the one that overwrites E1.

There are two parts to the fix, and I want both. Making getExtras safe stops two first calls from producing two objects. Making the copy step read-only removes a write that has no purpose on the source. Doing only the second would leave two plain getExtras callers racing. Doing only the first would close the race but still have the copy allocate an object on the source that nobody asked for.

For getExtras I use a volatile field with a second check inside a synchronized block. The common case, where the extras already exist, stays a single volatile read with no lock. Only callers that find null enter the block, and the second check there means the later one picks up the object the first one created. In the example above, B either sees E1 straight away or waits, rechecks and returns E1, so A's value stays reachable. The method also returns the local it has checked instead of reading the field again.

I considered simply marking getExtras synchronized. That would be shorter, but every later call would pay for the lock, and the copy step, which reads the field directly, would still need volatile to see the object properly published. An atomic field updater would avoid the lock, but it finds the field by a string name, which is a fragile link for a public field that may be renamed by a build step. Locking on the model itself avoids an extra lock object per feed unit, and the block does nothing except create an ExtraData, so it is held very briefly.

For the copy I add a small private method, copyExtras, that reads the field once into a local. If the local is null it returns a new empty ExtraData, otherwise it returns the clone. Reading once matters because the field can go from null to set while the copy is being made; with one read the decision and the clone use the same value. If extras appear just after that read, the copy is empty, which is the same as if the rebuild had come first.

It is tempting to pass null on to the builder when the source has no extras, which would save an allocation. I do not do that, because today the builder always receives a non-null ExtraData and code behind it may rely on that. With a source whose extras is null, the present line leaves an empty ExtraData on the source and gives the builder an empty clone; the new line leaves the source's field null and gives the builder an equally empty object. With a source that already has extras, both give the builder a clone of it.

One difference is open to callers: extras is public, so code that reads the field directly after a rebuild can now find null where it used to find an empty object. Anyone going through getExtras notices nothing. Making the field volatile does not affect code that reads or assigns it. I still have to check whether the MutablePlaceReviewFeedUnit constructor itself asks its source for extras; if it does, the source would be filled in there, though safely now. Whether ExtraData tolerates being cloned while another thread writes to it is its own concern, and I leave that alone.

Tests should pin three things. Many threads released together on a fresh model must all get the same instance from getExtras. The copy made for a rebuild from a model without extras should leave the source's field null, subject to that constructor check, while the result's extras is non-null. And for a model with extras, the result must hold a different instance, so that storing something in one does not show up in the other. The comments on the field, in the class header and at the copy all describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Feed unit model with eight slots: strings at 0, 1, 4 and 6, a boolean at 2, a list of
  * GraphQLPlaceReviewFeedUnitItem at 3, a GraphQLTextWithEntities at 5 and a string list at 7, plus
  * an ExtraData outside the tree. rebuild copies each field by key into a
- * MutablePlaceReviewFeedUnit, builds a new tree and hands the result the builder's cloned extras,
- * and pack flattens the same slots. The item list ties this model to
+ * MutablePlaceReviewFeedUnit, builds a new tree and hands the result extras of its own: a clone of
+ * the source's, or an empty ExtraData when the source has none. pack flattens the same slots. The
+ * item list ties this model to
  * GraphQLPlaceReviewFeedUnitItem: the number passed with the item class, -1556915275, is the
  * number that class gives getResult in its own rebuild.
  */
@@ -26,10 +27,14 @@
 
 public final class GraphQLPlaceReviewFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
-     * Created on first use by getExtras. Each rebuilt result receives a cloned copy instead of
-     * this field.
+     * Created on first use by getExtras, which makes sure that all threads end up with the same
+     * object. Null means that nobody has asked for extras yet. Each rebuilt result receives an
+     * ExtraData of its own instead of this field.
+     *
+     * Volatile because getExtras and copyExtras read it without holding the lock under which it is
+     * created.
      */
-    public ExtraData extras = null;
+    public volatile ExtraData extras = null;
 
     public GraphQLPlaceReviewFeedUnit(int typeTag, int[] fieldKeys) {
         super(typeTag, fieldKeys);
@@ -50,9 +55,9 @@
         mutableplacereviewfeedunit.setString(457799218, getString(457799218, 4));
         mutableplacereviewfeedunit.setModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 5));
         mutableplacereviewfeedunit.setString(1270488759, getString(1270488759, 6));
-        // getExtras creates an ExtraData here if none existed, so clone() always has an object to
-        // copy.
-        mutableplacereviewfeedunit.extras = (ExtraData) getExtras().clone();
+        // copyExtras only reads this model's extras. Going through getExtras here would create an
+        // ExtraData on the source just to clone it.
+        mutableplacereviewfeedunit.extras = copyExtras();
         mutableplacereviewfeedunit.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = mutableplacereviewfeedunit.mFromTree;
@@ -81,6 +86,20 @@
         // tree builder.
         result.extras = mutableplacereviewfeedunit.extras;
         return result;
+    }
+
+    /**
+     * Returns a separate ExtraData for a rebuilt result, never null. This model's own field is left
+     * as it is, also when it is still null.
+     */
+    private ExtraData copyExtras() {
+        // Read once, so that the null check and the clone see the same value even if another thread
+        // creates the extras in between.
+        ExtraData current = this.extras;
+        if (current == null) {
+            return new ExtraData();
+        }
+        return (ExtraData) current.clone();
     }
 
     @Override
@@ -114,10 +133,19 @@
     @Override
     public final ExtraData getExtras() {
         // Lazy creation means getExtras never returns null.
-        if (this.extras == null) {
-            this.extras = new ExtraData();
+        ExtraData current = this.extras;
+        if (current == null) {
+            synchronized (this) {
+                // Check again under the lock. Another thread may have created the extras since the
+                // first read, and replacing them would drop what it has stored there.
+                current = this.extras;
+                if (current == null) {
+                    current = new ExtraData();
+                    this.extras = current;
+                }
+            }
         }
-        return this.extras;
+        return current;
     }
 
     @Override
